There is no way to stop the ring's fill and clear it. Hiding the view leaves the ring partly filled, and setDuration always starts a new animation. Callers need one call that stops any fill and shows an empty ring, for example when they abandon a recording.

Today the ring is controlled only through setDuration. Each call cancels the previous animator and starts a fresh linear animation from 0 to the target. The other thing that stops it is the view stopping being visible, and the comment there says that cancelling keeps progress at its last animated value. So if a caller stops early at, say, progress 40, onDraw keeps sweeping 360 * 40 / 100 = 144° and nothing puts the ring back to empty. The only workaround is setDuration(0, 0). That starts another animator just to reach 0, and it fires onProgress(0, 100) at the listener, which the caller may treat as a real progress step.

I want to add a public reset() method. It cancels the animator if there is one, drops the reference, sets progress to 0 and calls invalidate. With the example above, the next draw sweeps 360 * 0 / 100 = 0°, so only the faint track shows. I considered changing the visibility handler to clear progress as well. That would reverse the documented behaviour that a hidden ring keeps its partial fill, so the explicit method is the less surprising choice.

reset() does not notify the listener. The listener reports animation steps, and a manual clear is not one. This also avoids the caller's callback firing as if a step had happened. ValueAnimator.cancel does not invoke update listeners, so no late update overwrites the 0 after the cancel. Setting animator to null is safe: setDuration and onVisibilityChanged both check for null before using it. Calling reset() twice, or before any setDuration, only redraws an empty ring.

The file header describes what cancels the animation, so it needs a sentence about reset. A test should check three things: after setDuration and then reset, progress draws as a zero sweep; no onProgress call happens during the reset; and a following setDuration still animates from 0 as before.

@@ -3,6 +3,7 @@
  * ValueAnimator whose updates store the value in progress, redraw the view and call the listener.
  * onDraw turns progress into a clockwise arc from the top, drawn over a faint full track. A new
  * setDuration call cancels the running animation, and so does the view stopping being visible.
+ * reset also cancels it, and additionally clears progress so the ring shows only the empty track.
  */
 package com.bl.twd.widget;
 
@@ -84,6 +85,18 @@
         animator.start();
     }
 
+    /**
+     * Stops any running fill and empties the ring, without notifying the listener.
+     */
+    public void reset() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = 0;
+        invalidate();
+    }
+
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
